The folder picker merges all directories that share a bucket name into one row. If images sit in both DCIM/Camera and Backup/Camera, the user sees a single "Camera" that opens only one of them, with a count covering both. Counts are also unreliable: images whose file is gone may or may not be included, depending on row order.

Give every directory its own row, counting only images that still exist. Where rows share a name, show enough of each location to tell them apart. Unique names should look as they do now, and the gallery should still receive the plain bucket name as NAME.

The grouping in initData rests on one string, the trimmed bucket name. Both list_gallery and list_count use it as their key. The path, however, does not come from the bucket but from file.getParent() of a single image. So a row in the picker combines a name that can stand for several directories with a path that stands for exactly one of them. That mismatch is the root of the problem.

Three rows show it, all with files that exist: /storage/emulated/0/DCIM/Camera/x.jpg, /storage/emulated/0/DCIM/Camera/y.jpg and /storage/emulated/0/Backup/Camera/z.jpg, each with the bucket name Camera. The first row stores the DCIM path and a count of 1. The other two find the key already present in list_gallery, fall into the else branch and raise the count to 3. The user gets one row, Camera, with 3 images and the DCIM path. Nothing in the list leads to the Backup directory, and no sort order is given to the query, so which directory wins is not something the code decides.

The count has a second flaw in the same block. A row whose file is missing goes to the else branch and is counted under its name. When the first existing file for that name arrives, put(name.trim(), 1) overwrites whatever was there. A missing image followed by an existing one therefore gives 1, while the same two rows in the opposite order give 2. The number depends on the order in which the rows arrive, which makes it meaningless whenever stale rows are present.

I treat both as one job, because a row should describe one real directory and the images in it. If I split the directories but kept the counting as it stands, each new row would inherit the same order dependence. Skipping rows whose file does not exist at the top of the grouping settles it: they neither create a folder nor add to a number. In the missing-and-existing example the count becomes 1 in both orders. A directory with only missing files stays unlisted, as it is now.

For the structure I replace the two parallel maps with one nested map, list_folder, from trimmed bucket name to directory to count. I consider keying by directory alone, which would be flatter. But I need to know which directories share a name in order to decide whether a row needs a location, and the nested shape answers that by the size of the inner map. It also keeps rows apart when one directory carries two different bucket names, for instance a null bucket beside a proper one, which the present code separates too.

HashMap rather than a sorted map is deliberate. file.getParent() returns null for a path without a directory part, and a HashMap accepts a null key where a TreeMap with natural ordering would throw. The present maps tolerate that case, so the new one should as well. Order does not matter at this stage, because the list is sorted by getName() after it is filled.

Two rows that both read Camera would be only half a fix, since the user could not tell which is which. When a name has more than one directory, I put the end of each path in brackets behind it. For the three rows above the list shows Camera (Backup/Camera) with 1 image and Camera (DCIM/Camera) with 2. A name with a single directory is listed exactly as it is, so a device without clashes shows the same names as before.

Two path segments are not always enough. An SD card commonly has its own DCIM/Camera, so /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera both end in DCIM/Camera. The number of segments therefore has to grow until every ending in the group differs, which here gives Camera (0/DCIM/Camera) and Camera (1234-5678/DCIM/Camera). Showing the full path from the start would be simpler, but it would be long on a phone screen, and most of it would be the same in every row.

That growth needs a sure end. The paths in a group are map keys, so they are all different, and once the depth exceeds the number of segments the helper returns the whole path. A null directory becomes an empty string, which no real parent path equals. So at some depth all endings differ and the loop stops. With a single directory it stops at once at depth 2, and the result is not used for the label.

Changing the listed name has a consequence in the selection listener, which sends byReference.name as the NAME extra. If the label went out as it stands, GalleryActivity would receive Camera (DCIM/Camera) where it gets Camera today. It may use that value as a title or to select images, and either way it should not change. I keep a small map from listed name to bucket name and look the value up when a folder is chosen. PATH needs no such step, because it is already the directory of the chosen row.

I think about putting the bucket name into FolderHolder instead. That would mean changing a class that the adapter also relies on, for the sake of one value that only this screen needs. The map is safe as long as listed names are unique. They are in practice: endings differ within one bucket name, and a bucket name is a directory name, so it should not contain the separator that a label carries. The map has to be cleared together with galleries so that a second run of initData leaves no stale entries.

One thing still has to be checked: how GalleryActivity chooses its images. It receives PATH, and probably lists the files of that directory, in which case each row now opens its own images. If it selected by NAME alone, both Camera rows would open the same set, and that screen would need its own follow-up. Nothing gets worse in that case, since NAME keeps the value it has today. GalleryActivity also opens this screen itself through setClass, and that use is unaffected, because neither the way the screen is started nor its incoming extras change.

The empty bucket deserves a look too. Images without a bucket name share the name "", so today they all land in one nameless row with one arbitrary path. With several such directories each gets a row such as " (DCIM/Camera)". The leading space is a little odd, but the bracketed text says more than an empty line, and since other names are trimmed these rows still sort first.

A test should pin the clash: two directories with the bucket name Camera give two rows, each with its own path and count, and choosing either sends NAME as Camera with the matching PATH. It should cover the SD card case where two segments are not enough, and a unique name that keeps its bare form. For the count, a missing and an existing image in one directory should give 1 in either order, and a directory with only missing files should not appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's image folders as a list so the user can pick one, then opens GalleryActivity
  * for that folder. initData reads every image row from the MediaStore. It groups the rows by
- * trimmed bucket name, counts them, and fills the list that FolderAdapter shares by reference.
+ * trimmed bucket name and directory, counts the images that still exist, and fills the list that
+ * FolderAdapter shares by reference. Folders with the same name are listed with the end of their
+ * path behind the name.
  * Choosing a folder passes this activity's own intent on to GalleryActivity with the result
  * forwarded. A "FINISH" broadcast closes this screen.
  */
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderActivity extends MyActivity
 {
@@ -37,6 +41,11 @@
      * Same list object the adapter reads, so it is mutated in place and never reassigned.
      */
     private ArrayList<FolderHolder> galleries = new ArrayList<>();
+    /**
+     * Plain bucket name for each listed name. The two differ when several directories share a
+     * bucket name, because the listed name then carries a location.
+     */
+    private HashMap<String, String> bucket_names = new HashMap<>();
     private FolderAdapter mAdapter;
     private TextView txvw_counter_00;
 
@@ -91,8 +100,9 @@
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
         this.galleries.clear();
-        HashMap<String, String> list_gallery = new HashMap<>();
-        HashMap<String, Integer> list_count = new HashMap<>();
+        this.bucket_names.clear();
+        // Trimmed bucket name -> directory -> number of existing images in that directory.
+        HashMap<String, HashMap<String, Integer>> list_folder = new HashMap<>();
         // No selection, arguments or sort order are given, so every external image row is returned
         // and grouping happens below.
         Cursor cursor = getContentResolver().query(images, projection, null, null, null);
@@ -107,35 +117,29 @@
                     name = "";
                 String cover = cursor.getString(cursor.getColumnIndex(projection[1]));
                 File file = new File(cover);
+                // A row whose file is gone neither lists a folder nor adds to a count.
+                if (!file.exists())
+                    continue;
                 // The folder's path is taken from the image's parent directory, not from the
-                // bucket. If two directories share a bucket name, the first existing file seen
-                // decides the path.
+                // bucket. Directories that share a bucket name are counted separately.
                 cover = file.getParent();
-                // Example: rows A/x.jpg (exists), A/y.jpg (exists) and B/z.jpg (missing) give A a
-                // count of 2 with a path. B gets a count of 1 but no path entry, so B is not
-                // listed.
-                if (file.exists() && !list_gallery.containsKey(name.trim())) {
-                    list_count.put(name.trim(), 1);
-                    list_gallery.put(name.trim(), cover);
-                } else {
-                    int count = 0;
-                    try {
-                        // Unboxing a missing key throws, which leaves count at 0, so a first
-                        // unlisted row still counts as 1.
-                        count = list_count.get(name.trim());
-                    } catch (Exception e1) {
-                    }
-                    count+=1;
-                    list_count.remove(name.trim());
-                    list_count.put(name.trim(), count);
+                name = name.trim();
+                // Example: existing files DCIM/Camera/x.jpg, DCIM/Camera/y.jpg and
+                // Backup/Camera/z.jpg give the name Camera two directories, counting 2 and 1.
+                HashMap<String, Integer> directories = list_folder.get(name);
+                if (directories == null) {
+                    directories = new HashMap<>();
+                    list_folder.put(name, directories);
                 }
+                Integer count = directories.get(cover);
+                directories.put(cover, count == null ? 1 : count + 1);
             }
             cursor.close();
         }
 
-        // Only names with a recorded path become folders. Their counts come from list_count.
-        for (Map.Entry<String, String> files : list_gallery.entrySet())
-            this.galleries.add(new FolderHolder(files.getKey(), files.getValue(), list_count.get(files.getKey())));
+        // Every directory with at least one existing image becomes a folder of its own.
+        for (Map.Entry<String, HashMap<String, Integer>> files : list_folder.entrySet())
+            addFolders(files.getKey(), files.getValue());
 
         // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones.
         Collections.sort(this.galleries, (o1, o2) -> o1.getName().compareTo(o2.getName()));
@@ -150,7 +154,8 @@
             // adds NAME and PATH.
             Intent intent = getIntent();
             intent.setClass(mActivity, GalleryActivity.class);
-            intent.putExtra("NAME", byReference.name);
+            // The listed name may carry a location, so the plain bucket name is sent instead.
+            intent.putExtra("NAME", bucket_names.get(byReference.name));
             intent.putExtra("PATH", byReference.path);
             // Passes the original caller's result request to GalleryActivity, so its setResult
             // reaches that caller. Finishing here then leaves one picker screen open.
@@ -168,4 +173,51 @@
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * Lists one folder per directory. A name held by a single directory is listed as it is. A
+     * shared name gets the end of each directory's path behind it, such as "Camera (DCIM/Camera)".
+     */
+    private void addFolders(String name, HashMap<String, Integer> directories)
+    {
+        int depth = getLabelDepth(directories.keySet());
+        for (Map.Entry<String, Integer> directory : directories.entrySet()) {
+            String label = name;
+            if (directories.size() > 1)
+                label = name + " (" + getPathEnd(directory.getKey(), depth) + ")";
+            this.bucket_names.put(label, name);
+            this.galleries.add(new FolderHolder(label, directory.getKey(), directory.getValue()));
+        }
+    }
+
+    /**
+     * Returns how many trailing path segments, at least two, are needed to tell the paths apart.
+     */
+    private int getLabelDepth(Set<String> paths)
+    {
+        int depth = 1;
+        HashSet<String> ends = new HashSet<>();
+        // The paths are all different and a large depth yields whole paths, so this always ends.
+        do {
+            depth++;
+            ends.clear();
+            for (String path : paths)
+                ends.add(getPathEnd(path, depth));
+        } while (ends.size() < paths.size());
+        return depth;
+    }
+
+    /**
+     * Returns the last segments of the path, or the whole path if it has no more than that.
+     */
+    private String getPathEnd(String path, int depth)
+    {
+        // File.getParent gives null for a file name without a directory.
+        if (path == null)
+            return "";
+        int start = path.length();
+        for (int i = 0; i < depth && start > 0; i++)
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        return start <= 0 ? path : path.substring(start + 1);
+    }
 }
